The client-setup test counts five block-entity renderers and renders one for each of the five spawner blocks, but never checks that those five blocks actually reach all five renderers. If two spawners shared a block entity type, one registered renderer would go untested and nothing would notice. The test should confirm that every registered renderer is used, and name the block at fault when a lookup fails.

The loop places each spawner block at the origin, takes the block entity there, looks up a provider in RegisterRenderers.BLOCK_ENTITY_RENDERERS by the entity's m_58903_() type, and renders once. Just before the loop the test asserts that the map holds exactly five entries, and the loop visits five blocks. Those two facts look as if they cover every renderer, but they don't. Nothing ties the visited types to the map's keys. If OMINOUS_ADVANCED_SPAWNER_ZOMB and OMINOUS_ADVANCED_SPAWNER_SKELE both created the same block entity type, the loop would render that one renderer twice and never build the fifth. The test would still pass.

I want to collect each visited block entity type in a set. After the loop I compare that set with the map's keySet(). The count check already bounds the map at five, so set equality is the most direct way to say that the five spawners use five distinct types and that these types are exactly the registered ones. Checking renderedTypes.size() == 5 alone would miss a spawner whose type has no renderer but happens to be distinct. Comparing only against the count has the same blind spot.

While I'm in the loop, a missing block entity or missing provider shows up today only as a NullPointerException from the cast-and-call chain, with no hint of which block caused it. I add an assertNotNull on the block entity and an assertTrue that the map contains its type. Both use a message built from the RegistryObject's getId(), so a failure names the block. This sharpens the loop and loosens nothing: every existing render call and assertion stays. The new Set and HashSet need imports.

Take the expected case: five distinct types, each a key in the map. renderedTypes ends up equal to keySet() and the test passes as before. Now suppose two spawners shared a type. Today the test passes. With the new check, renderedTypes holds four elements against a keySet of five, and assertEquals fails.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -109,18 +111,27 @@
 		// the five spawner blocks.
 		assertEquals(5, RegisterRenderers.BLOCK_ENTITY_RENDERERS.size());
 		BlockPos pos = new BlockPos(0, 0, 0);
+		// Collects the block entity type of each spawner so the lookups can be checked to cover
+		// every registered block-entity renderer.
+		Set<Object> renderedTypes = new HashSet<>();
 		for (RegistryObject<?> block : List.of(OminousOfferingsModBlocks.OMINOUS_ADVANCED_SPAWNER, OminousOfferingsModBlocks.OMINOUS_ADVANCED_SPAWNER_ZOMB, OminousOfferingsModBlocks.OMINOUS_ADVANCED_SPAWNER_SKELE,
 				OminousOfferingsModBlocks.OMINOUS_ADVANCED_SPAWNER_SPID, OminousOfferingsModBlocks.OMINOUS_SPAWNER_WILD)) {
 			// All five blocks go to the same pos in turn, each replacing the last, so m_7702_
 			// returns the entity of the block just set.
 			level.m_7731_(pos, ((net.minecraft.world.level.block.Block) block.get()).m_49966_(), 3);
 			BlockEntity blockEntity = level.m_7702_(pos);
+			assertNotNull(blockEntity, "no block entity for " + block.getId());
+			assertTrue(RegisterRenderers.BLOCK_ENTITY_RENDERERS.containsKey(blockEntity.m_58903_()), "no block-entity renderer for " + block.getId());
+			renderedTypes.add(blockEntity.m_58903_());
 			((BlockEntityRendererProvider) RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(blockEntity.m_58903_())).m_173570_(new BlockEntityRendererProvider.Context()).m_6922_(blockEntity, 0, new PoseStack(), null, 0, 0);
 			Item item = ((net.minecraft.world.level.block.Block) block.get()).m_5456_();
 			// Also renders each block's item through the custom renderer that its client
 			// extensions supply, in the GUI display context.
 			item.initializeClient(extensions -> extensions.getCustomRenderer().m_108829_(new ItemStack(item), ItemDisplayContext.GUI, new PoseStack(), null, 0, 0));
 		}
+		// The five spawners must use distinct block entity types that together are exactly the
+		// registered block-entity renderers, so none of them goes unrendered.
+		assertEquals(RegisterRenderers.BLOCK_ENTITY_RENDERERS.keySet(), renderedTypes);
 		// Bakes the golem model from the context's layer for LAYER_LOCATION and requires the
 		// RightArm and Head parts to be present.
 		Modelgolem<Entity> golem = new Modelgolem<>(context.m_174023_(Modelgolem.LAYER_LOCATION));
